The two layouts of the 123PERFECTSTORE record are written out in full, one per branch of the App.isUsingFlagOrigin() check, although they differ only in where the SLSNO and CUSTNO pairs go. The tag, the date, CHANNEL, the eight FLAG fields and BID_ORIGIN are all spelled out twice. A field changed in one branch and forgotten in the other would shift or corrupt the record for only one flag setting, which is easy to miss. State the common parts of the record once, so that the branches show only what differs. The generated text must stay exactly the same for both settings.

The record conversion asks App.isUsingFlagOrigin() and then builds the whole record inside whichever branch applies. Each branch starts with the line break, the 123PERFECTSTORE tag and TANGGAL, writes two numbers, then CHANNEL and eight FLAG values, then two more numbers, and ends with BID_ORIGIN. Of the fifteen fields after the tag, only four depend on the flag: fields 2 and 3, and fields 13 and 14. The other eleven are the same calls in the same order, typed twice.

That matters because the format is positional. Nothing in a record names its fields, so a reader can only count pipes. If someone adds a field, or swaps FLAG_DISPLAY_SECOND and FLAG_DISPLAY_PRIMARY, in one branch only, the code still compiles and one flag setting still produces correct records. The other setting quietly sends values in the wrong positions. The present shape also hides the real difference: to see what the flag does, I have to compare two long runs of nearly identical appends.

The common parts fall into three groups. The opening, up to and including TANGGAL, comes before anything that depends on the flag, so it can move ahead of the check. BID_ORIGIN comes after everything that depends on the flag, so it can move behind it. The middle run from CHANNEL to FLAG_SKU sits between the two number pairs, so it cannot simply be hoisted out. It goes into a small private method that appends those nine fields to the builder it is given, and each branch calls it once between its pairs.

I considered choosing the four numbers up front into local variables and then writing one straight sequence. That removes the branches from the layout, but the trailing pair runs customer number first while the leading pair runs SLSNO first, so four similar locals would have to be matched to positions with care. It would also tie this code to a declared type for each getter, where today the values go straight into append. Testing the flag twice, once around each pair, would avoid the helper, but it would split one layout decision across two places. Keeping a single check with two short branches lets each layout be read from top to bottom, and the reversed order of the trailing pair stays in plain sight.

As an example, take a model with TANGGAL 2024-01-05, SLSNO S1, CUSTNO C1, SLSNO_ORIGIN SO, CUSTNO_ORIGIN CO, CHANNEL GT, the eight flags in written order as 1, 0, 1, 0, 1, 0, 1, 0, and BID_ORIGIN B9. With the flag off, the present lines give a line break followed by 123PERFECTSTORE|2024-01-05|S1|C1|GT|1|0|1|0|1|0|1|0|CO|SO|B9. The new lines write the opening through the date, then S1 and C1, then the nine shared fields, then CO and SO, then B9, which is the same text.

With the flag on, the same model gives 123PERFECTSTORE|2024-01-05|SO|CO|GT|1|0|1|0|1|0|1|0|C1|S1|B9 after the line break, both now and afterwards. The pipes need the most attention here. Every field except the last carries its own trailing pipe, so the helper must end with the pipe after FLAG_SKU, and BID_ORIGIN must still be written without one.

Unset values behave as before. Every getter result is still handed directly to append, so a null string still comes out as the word null rather than as an empty field. That may not be pretty, but whatever reads these records may depend on it, and it is not part of this work. The only shift in evaluation is that TANGGAL is read before the flag is consulted instead of after, which should make no difference for a plain model getter.

Callers need no adjustment. EskaHelper passes everything from the DAO's readAll to convertToBlock and appends the result to its text, and the public signatures stay as they are. The helper is private, so nothing outside gains a new way to produce a partial record. The remark about BID_ORIGIN moves along with its append and now speaks of layouts instead of branches, since that field no longer sits inside either one.

A test should fix the complete string for both flag settings, with a different value in every field, so that any swapped pair or flag shows up. Repeated ones and zeros, as in my example, would let two exchanged flags pass unnoticed. It should also check that the record starts with the line break and does not end with a pipe. How the flag is set in a test depends on App, so that still has to be checked.

@@ -27,49 +27,44 @@
     public String convertToBlock(Context context, PerfectStoreModel t) {
         StringBuilder sb = new StringBuilder();
 
+        sb.append("\r\n");
+        sb.append("123PERFECTSTORE|");
+        sb.append(t.getTANGGAL()).append("|");
+
         // With the flag on, fields 2 and 3 are SLSNO_ORIGIN and CUSTNO_ORIGIN, and fields 13 and
         // 14 are CUSTNO and SLSNO. With it off, the plain numbers come first and CUSTNO_ORIGIN and
         // SLSNO_ORIGIN fill 13 and 14. In both branches the trailing pair puts the customer number
         // before the SLSNO value, the reverse of the leading pair.
         if (App.isUsingFlagOrigin()) {
-            sb.append("\r\n");
-            sb.append("123PERFECTSTORE|");
-            sb.append(t.getTANGGAL()).append("|");
             sb.append(t.getSLSNO_ORIGIN()).append("|");
             sb.append(t.getCUSTNO_ORIGIN()).append("|");
-            sb.append(t.getCHANNEL()).append("|");
-            sb.append(t.getFLAG_MSL()).append("|");
-            sb.append(t.getFLAG_NPD()).append("|");
-            sb.append(t.getFLAG_PLANOGRAM()).append("|");
-            sb.append(t.getFLAG_POSM()).append("|");
-            sb.append(t.getFLAG_FRAMING()).append("|");
-            sb.append(t.getFLAG_DISPLAY_SECOND()).append("|");
-            sb.append(t.getFLAG_DISPLAY_PRIMARY()).append("|");
-            sb.append(t.getFLAG_SKU()).append("|");
+            appendStoreFields(sb, t);
             sb.append(t.getCUSTNO()).append("|");
             sb.append(t.getSLSNO()).append("|");
-            // BID_ORIGIN is the last field in both branches and has no plain BID counterpart in
-            // this record.
-            sb.append(t.getBID_ORIGIN());
         } else {
-            sb.append("\r\n");
-            sb.append("123PERFECTSTORE|");
-            sb.append(t.getTANGGAL()).append("|");
             sb.append(t.getSLSNO()).append("|");
             sb.append(t.getCUSTNO()).append("|");
-            sb.append(t.getCHANNEL()).append("|");
-            sb.append(t.getFLAG_MSL()).append("|");
-            sb.append(t.getFLAG_NPD()).append("|");
-            sb.append(t.getFLAG_PLANOGRAM()).append("|");
-            sb.append(t.getFLAG_POSM()).append("|");
-            sb.append(t.getFLAG_FRAMING()).append("|");
-            sb.append(t.getFLAG_DISPLAY_SECOND()).append("|");
-            sb.append(t.getFLAG_DISPLAY_PRIMARY()).append("|");
-            sb.append(t.getFLAG_SKU()).append("|");
+            appendStoreFields(sb, t);
             sb.append(t.getCUSTNO_ORIGIN()).append("|");
             sb.append(t.getSLSNO_ORIGIN()).append("|");
-            sb.append(t.getBID_ORIGIN());
         }
+        // BID_ORIGIN is the last field in both layouts and has no plain BID counterpart in
+        // this record.
+        sb.append(t.getBID_ORIGIN());
         return sb.toString();
     }
+
+    // Fields 4 to 12 sit between the two number pairs and are the same in both layouts. Each one,
+    // including the last, is followed by a pipe.
+    private void appendStoreFields(StringBuilder sb, PerfectStoreModel t) {
+        sb.append(t.getCHANNEL()).append("|");
+        sb.append(t.getFLAG_MSL()).append("|");
+        sb.append(t.getFLAG_NPD()).append("|");
+        sb.append(t.getFLAG_PLANOGRAM()).append("|");
+        sb.append(t.getFLAG_POSM()).append("|");
+        sb.append(t.getFLAG_FRAMING()).append("|");
+        sb.append(t.getFLAG_DISPLAY_SECOND()).append("|");
+        sb.append(t.getFLAG_DISPLAY_PRIMARY()).append("|");
+        sb.append(t.getFLAG_SKU()).append("|");
+    }
 }
